The background service is meant to watch for new tax notifications after login, but it only checks once, when it is created. If the user is not logged in at that moment, it never checks at all. A notification that arrives an hour later goes unnoticed until the service happens to be recreated. The polling interval the class already declares is never used. The service should check for new notifications repeatedly at that interval for as long as it runs. Each check should still happen only while the user is logged in, and checking should stop when the service is destroyed.

Right now onCreate starts a single plain Thread that reads NstApp.isLogin once and, if it is set, calls queryTaxNotify. After that the thread ends, and nothing calls queryTaxNotify again for the life of the service. The comment above that thread says so directly: a service created before login sends no query. The class also declares DEFAULT_SCHEDULE_PERIOD = 60 with the comment 轮询时间间隔（单位：分钟）, a polling interval in minutes, and the log line in queryTaxNotify calls the work 后台服务轮询查询, background polling. Nothing reads the constant, though, so the polling the code describes does not exist.

The comparison logic in queryTaxNotify already suits repeated calls. It loads the cached page for the current user's getPK(), flags the first fetched item whose ywid matches no cached ywid, and then overwrites the cache with the fetched page. Each fetch therefore becomes the baseline for the next one. With a single fetch per service lifetime, that baseline is compared against only once, so the whole new-item detection seldom does anything useful. What is missing is only the repetition.

I plan to use a single-thread ScheduledExecutorService from java.util.concurrent. I considered keeping the existing Thread and looping with Thread.sleep, but that needs hand-written interruption handling to stop cleanly. Handler.postDelayed on msgHander is another option, but it would run the check on the main thread, while today it runs on a background thread. I also considered AlarmManager, which would outlive the service, and the task does not ask for that. An executor keeps the query on a background thread, as the current code does, and shutdownNow gives onDestroy a clean way to stop. It needs only three standard imports.

The schedule will be scheduleAtFixedRate with an initial delay of 0 and a period of DEFAULT_SCHEDULE_PERIOD in TimeUnit.MINUTES. The delay of 0 keeps today's behaviour for the first check: it runs as soon as the service is created. The isLogin test moves inside the scheduled runnable, so it is evaluated on every run rather than once. A service created before login therefore starts querying on the first run after login. After logout it sends no further queries, and it does not need to be restarted in either case.

One trap with scheduled executors is that any exception escaping run() silently cancels every later execution. queryTaxNotify calls getString and builds a LogicTask, and either could probably fail at some point. A single failure must not end polling for good, so the body of run() gets a try/catch that prints the stack trace. That matches how the file already handles RemoteException.

The scheduler becomes a field so that onDestroy can call shutdownNow on it before super.onDestroy. One edge case is that a query already handed to LogicTask may still complete after shutdown. Its callback would then send to mMessenger, and the handler could post a notification. That is the same as today, where a query sent from onCreate can also finish after destroy, so I leave it alone. I only note it in the comment.

queryTaxAdvisory is not called anywhere in the lines I touch, and I will not add it to the schedule. Its callback always sets message.obj, so polling it would post a notification every hour even when nothing changed. The task concerns tax notifications only. The file's header comment describes the old one-shot behaviour, "On creation, and only if NstApp.isLogin is set, fetches...", so it has to be rewritten to describe the periodic check and the stop in onDestroy. The comment above the old Thread in onCreate is replaced as well, because its claim that isLogin is checked once becomes false.

Example one: the service is created while the user is logged in, and the cache holds ywids A and B. Under the current code, the one fetch returns A and B, no obj is set, and nothing is shown. If the server later adds C, this service never sees it. Under the new code, the run at minute 0 behaves the same. The run at minute 60 fetches A, B and C, finds C missing from the cached A and B, and sets obj to "有新通知提醒". The handler then posts a notification with the ticker "您有新的通知提醒信息".

Example two: the service is created while NstApp.isLogin is false, and the user logs in ten minutes later. Today no query is ever made. With the change, the run at minute 0 skips, and the run at minute 60 finds isLogin set and queries. That first query only fills the cache if no cache existed, as the existing comment in queryTaxNotify says, and later runs can detect new items.

A test should check three things. First, the query fires immediately on creation when logged in and again after each period. Second, a run while logged out sends no request, and a later run after login does. Third, after onDestroy no further runs happen. It should also pin down that a runtime exception thrown inside one run does not stop the following runs.

@@ -1,6 +1,8 @@
 /*
- * On creation, and only if NstApp.isLogin is set, fetches the first page of tax notifications for
- * the current taxpayer. It posts a status-bar notification when that page holds an item that was
+ * On creation, starts polling on a single background thread: right away and then every
+ * DEFAULT_SCHEDULE_PERIOD minutes until onDestroy, each run checks NstApp.isLogin and, only if it is
+ * set, fetches the first page of tax notifications for the current taxpayer. It posts a status-bar
+ * notification when that page holds an item that was
  * not seen before. Results are cached per user through ConfigTools, keyed by nsrInfo.getPK(), and
  * the copy from the previous fetch is the baseline for spotting new items. Query callbacks pass
  * their outcome to MessageHandler through mMessenger. The handler shows a notification only for
@@ -42,6 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 后台服务，登录后查询通知提醒
@@ -64,6 +69,10 @@
 	private RemoteViews views;
 	private NotificationManager nm;
 	private NstApp app;
+	/**
+	 * Runs the periodic query; created in onCreate and shut down in onDestroy.
+	 */
+	private ScheduledExecutorService scheduler;
 	final MessageHandler msgHander = new MessageHandler();
 	/**
 	 * Both objects are built when the service is constructed on the main thread, so MessageHandler
@@ -76,15 +85,22 @@
 		super.onCreate();
 		app = (NstApp) getApplication();
 		nm = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// isLogin is checked once, on a new thread, so a service created before login sends no
-		// query.
-		new Thread() {
+		// isLogin is checked on every run, so a service created before login starts querying on the
+		// first run after login, and sends no query while logged out.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
 			public void run() {
-				if (NstApp.isLogin) {
-					queryTaxNotify();
+				// An exception escaping run() would cancel all later runs, so it is caught here.
+				try {
+					if (NstApp.isLogin) {
+						queryTaxNotify();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			};
-		}.start();
+			}
+		}, 0, DEFAULT_SCHEDULE_PERIOD, TimeUnit.MINUTES);
 	}
 
 	// 通知提醒接口
@@ -211,6 +227,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the polling; a query already sent may still complete and notify.
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
 		super.onDestroy();
 	}
 
